The weather column moves the location name below display cutouts, but the notch rectangles come from the display, and only on API 29 and newer. Display rectangles are in display coordinates. The obstacle mapping expects the same space as the column's own bounds, so a window that is not at the display origin gets the wrong obstacles. A bottom split-screen window, for example, can be pushed down by a notch far above it. On API 28, the first release with cutout support, notches are ignored entirely. Cutout avoidance should use the cutout as the window reports it, on every release that has one.

Today onLayout builds its obstacle list from two sources: the refresh button corner and the display cutout. The cutout part runs only when SDK_INT is at least Q. It then reads getDisplay().getCutout().getBoundingRects() and adds each Rect as a RectF without change. Those rectangles then go through the same mapping as every other obstacle. The column's own bounds are subtracted and the result is divided by the scale ratios. That mapping assumes every obstacle is in the same space that getScreenBounds returns for the column.

That assumption fails for the cutout. getScreenBounds prefers CookUtils.computeViewBoundsInRoot, which probably yields coordinates relative to the root view, and only falls back to getLocationOnScreen. Display cutout rectangles are relative to the display, not to the window. When the window sits at the display origin, the two spaces agree and the bug stays hidden.

A concrete case shows the fault. Take a bottom split-screen window that starts at display y 1200. The column is at root top 0, and the text plus block occupy local y 0 to 300. The notch is (300,0,400,80) on the display. Under the present lines, that rectangle is treated as root-relative and maps to local (300,0,400,80). It intersects the block, so freeTop jumps to 82 and the font may shrink, even though the notch is over 1000 px away from this window. The other gap is plain: on API 28 there is no cutout handling at all. DisplayCutout first appeared in that release, so Android 9 devices with a notch get text under it.

The column already keeps the last WindowInsets it received, but it uses them only to decide whether to request a layout. WindowInsets.getDisplayCutout() exists from API 28 on. Its bounding rects are relative to the window, which is the root view's space. So the fix is to take cutouts from the insets first. Root insets from getRootWindowInsets() are preferred, because an ancestor may have consumed the cutout from the insets dispatched to this view. The stored windowInsets serve when the root insets are null.

To bring window-relative rectangles into whatever space getScreenBounds reports, I shift them by getScreenBounds(getRootView()). In the root-relative path that offset is probably (0,0). In the on-screen fallback it is the window's origin on screen. Either way the result then lines up with the column's own bounds, and the existing conversion to local coordinates stays correct without change.

One decision matters for the split-screen case. When insets exist but carry no cutout, the window does not touch the notch, so the list must stay empty. Falling back to the display in that case would bring the bug straight back. The display rectangles are therefore read only when no insets are available at all, on API 29 and newer. That path keeps the old behaviour, for example before the view has been attached and given insets.

I move all of this into one method next to getScreenBounds that returns ready RectF obstacles. The block in onLayout then shrinks to a single call that seeds the blockers list. That list is a fresh ArrayList, so adding the refresh obstacle afterwards still works. The inline conditional over Collections.emptyList() disappears, so the Collections import goes. DisplayCutout needs a new import. The comment on windowInsets must also say that the field now feeds cutouts. Otherwise it would wrongly claim the field only gates relayouts.

I considered just lowering the version check to P and keeping the display rectangles. That fixes API 28 only in name, because Display.getCutout() does not exist there. It also leaves the coordinate mismatch in place. I also considered computing the window's offset on the display and shifting the display rectangles by it. That is more work, and the insets already give window-relative data, including whether the window overlaps the cutout at all.

With the new lines, the split-screen example yields root insets without a cutout, so there are no cutout blockers and the text stays at fixedHeight. A full-screen window at the display origin with the same notch still produces (300,0,400,80), shifted by (0,0). With the column at root top 100, the mapping gives local (300,-100,400,-20), exactly as before. On an API 28 device with the column at root top 0, fixedHeight 24 and that notch, the block now intersects the obstacle. freeTop becomes ceil(80)+2 = 82, where it used to stay at 24.

Tests should pin down several cases. A window with cutout insets should have its rectangles offset by the root bounds. A window whose insets have no cutout should add no cutout obstacle even when the display has one. The display fallback should apply only when neither root nor stored insets exist. The API 28 path should produce obstacles. onApplyWindowInsets already requests a layout when insets change, so a rotation that moves the notch triggers a fresh pass with the new rectangles.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
 import com.telrevia.cook.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +50,8 @@
     public int cachedHeight;
     public int cachedTop;
     /**
-     * Last insets received, kept so that a relayout is requested only when they change.
+     * Last insets received, kept so that a relayout is requested only when they change, and read
+     * for cutouts when the root insets are not available.
      */
     public WindowInsets windowInsets;
     /**
@@ -207,6 +208,40 @@
         return bounds;
     }
 
+    /**
+     * Cutout rectangles in the same space as getScreenBounds. Window insets report them relative
+     * to the window, so they are shifted by the root view's bounds. Only when no insets are
+     * available are the display's rectangles used, which are relative to the display.
+     */
+    public final List<RectF> getCutoutBounds() {
+        List<RectF> bounds = new ArrayList<>();
+        // Window insets carry cutouts from API 28 on. The root insets are preferred because an
+        // ancestor may have consumed the cutout from the ones dispatched to this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootWindowInsets() != null ? getRootWindowInsets() : windowInsets;
+            if (insets != null) {
+                // Insets without a cutout mean the window does not touch one, so nothing is added.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    RectF root = getScreenBounds(getRootView());
+                    for (Rect rect : cutout.getBoundingRects()) {
+                        RectF shifted = new RectF(rect);
+                        shifted.offset(root.left, root.top);
+                        bounds.add(shifted);
+                    }
+                }
+                return bounds;
+            }
+        }
+        // Without insets, the display's own rectangles are read on API 29 and above, and only when
+        // a display and a cutout are present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getDisplay() != null
+                && getDisplay().getCutout() != null) {
+            for (Rect rect : getDisplay().getCutout().getBoundingRects()) bounds.add(new RectF(rect));
+        }
+        return bounds;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // The window insets are compared with the last ones, and a layout is requested only on a
@@ -318,14 +353,8 @@
                 : 0;
         int lowerSpacing = getHeight() - getPaddingBottom()
                 - ((MarginLayoutParams) (occupied ? grandparent.getLayoutParams() : view.getLayoutParams())).bottomMargin;
-        List<RectF> blockers = new ArrayList<>();
-        // Cutout rectangles are read only on API 29 and above, and only when a display and a
-        // cutout are present.
-        List<Rect> cutouts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? (getDisplay() == null
-                || getDisplay().getCutout() == null ? Collections.emptyList() : getDisplay().getCutout().getBoundingRects())
-                : Collections.emptyList();
-        for (Rect cutout : cutouts) blockers.add(new RectF(cutout));
+        // Cutouts arrive already in the same space as the column's screen bounds.
+        List<RectF> blockers = getCutoutBounds();
 
         View manualRefresh = getRootView().findViewById(R.id.imgManualRefresh);
         View weatherLayout = getRootView().findViewById(R.id.visibleWeatherLayout);
